The home screen shows every area tile at full strength even when the drawer menu the server sent has no row for that area. The only sign that a tile leads nowhere is the "Feature not available" toast after it is tapped, so users keep tapping dead tiles. While the home screen is shown, tiles whose area is missing from the drawer menu should look unavailable. They should update by themselves once the menu arrives or changes. Until a menu exists, nothing should be dimmed. Tapping a missing tile still shows the same toast.

Today every drawer-row tile is wired through openRowOnClick, which only installs a click listener. The listener calls getDrawerRow with the tile's menu order code. That method walks the adapter of the host's list_left_drawer ListView and returns the first row with a matching getMenuorder, or -1. On -1 the tile shows the "Feature not available" toast; otherwise it calls onClickFragment on the host. So availability is known only at the moment of the tap. Until then a tile like rl_events looks exactly like rl_my_account, even when the server menu has no code-3 row.

The need comes from the screen's own design. The drawer rows come from the server menu, and the tiles are a fixed grid of about twenty views mapped to codes. Any menu the server trims leaves dead tiles on the grid, and the home screen has no way to show that. The fix belongs in this fragment, because it is the only place that knows which tile maps to which code.

For that, the fragment has to remember the mapping and not only bury it in anonymous listeners. I want a LinkedHashMap from tile view to code, filled inside openRowOnClick so every call site feeds it without being touched. It is keyed by view because several tiles share a code. The four category tiles and rl_shop_online all use CODE_SHOP, and rl_my_account and rl_profile both use CODE_ACCOUNT. Keying by code would lose tiles. onCreateView runs again whenever the view is recreated, so the map is cleared right before the tiles are registered, and views from an old layout are not kept or dimmed.

To decide availability, I collect the codes present in the drawer adapter into a HashSet once. Then each tile gets full opacity if its code is in the set and a reduced alpha otherwise. Calling getDrawerRow per tile would also work, but it repeats the adapter walk for each tile. It also goes through a cast chain that throws if the host has no list_left_drawer. I leave getDrawerRow and the click path exactly as they are. The new path reads the adapter through small helpers that return null when there is no activity or no list. This matters because it runs from a layout callback, not from a user tap.

Dimming rather than hiding is deliberate. Setting the tiles GONE would reflow the grid each time the menu changes and could leave odd gaps in a layout built for a fixed set of tiles. Dimmed tiles stay clickable, so the toast remains the explanation on tap, and the click behaviour is unchanged. The dimmed value lives in a named float constant next to POSITION_IBO so it is easy to tune.

A tile should not be dimmed just because the menu is not there yet. When the drawer list has no adapter, nothing is known about the menu. In that case every registered tile is set back to full opacity. This matches what the screen shows today before the menu arrives, and it avoids a flash of an all-grey grid at start-up.

The harder part is timing. The menu probably arrives from a network call in the host after the home fragment is already resumed, so a single refresh in onResume is not enough. The host sets the adapter, or notifies it, whenever it likes, and I cannot change the host for this. Either way the ListView requests a layout, so a global layout listener on the drawer list's ViewTreeObserver runs after the list has been filled. Watching the adapter with a DataSetObserver would miss the first setAdapter, because at resume there may be no adapter to register on. Replacing the list's hierarchy-change listener could clobber one the host relies on. The global layout listener is additive and needs nothing from the host.

The listener is registered in onResume, right after the immediate refresh, and removed in a new onPause. So it only works while the screen is in front and never runs after the fragment has left the foreground. For removal I use removeGlobalOnLayoutListener, which exists on every API level; the newer name is missing on old devices. I look the list up again at removal time instead of keeping a ViewTreeObserver. A stored observer can go dead, while the attached view always hands back the live one.

A global layout listener fires on every layout pass of the window, not just the drawer's. The refresh must stay cheap and must not cause more layouts. Building a small set and comparing twenty-odd tiles costs little. I only call setAlpha when the value actually differs. setAlpha only invalidates and never requests a layout, so the refresh cannot feed itself.

Some tiles deliberately stay out of the map. rl_geo goes through openPositionOnClick to setFragment with POSITION_IBO and has no drawer row, so dimming it by drawer content would be wrong. promote_page_act and textViewEditCallingTarget start activities directly. The toolbar menu button opens the drawer. Because the map is only filled by openRowOnClick, these stay at full strength automatically. setting_img, the notifications icon, does go through openRowOnClick with CODE_NOTIFICATIONS, so it dims too when the menu lacks a notifications row. That is consistent with what tapping it does.

Take a drawer whose rows carry codes [1, 18, 6]. Today all tiles look the same. Tapping rl_orders calls onClickFragment(2), and tapping rl_events shows the toast. With the change, on resume and after each layout, rl_my_account, rl_profile, setting_img and rl_orders stay at alpha 1. rl_events, the shop and category tiles, rl_guest_list, rl_prod_infos and the other tiles with missing codes drop to 0.4, while rl_geo stays at 1. The taps behave exactly as before. If the list has no adapter yet, every tile is at 1, as it is today.

Some comments also have to change. The file header says a tile works only once the drawer list holds its code. It gains a sentence saying that tiles missing from the list are shown dimmed while the fragment is resumed. The class Javadoc gets the same point. The FragmentPositionListener contract does not change, because onClickFragment is still called only from openRowOnClick with a non-negative row.

A test should pin down four things. First, with no adapter every registered tile has alpha 1. Second, with an adapter whose rows carry codes [1, 18, 6], the tiles with codes 1, 18 and 6 have alpha 1, and a tile with code 3 has ALPHA_UNAVAILABLE. Third, rl_geo keeps alpha 1 whatever the drawer holds. Fourth, setting a new adapter while the fragment is resumed updates the alphas after the next layout pass, while after onPause a layout pass no longer touches them. Tapping a dimmed tile should still produce the toast and no call to onClickFragment.

@@ -3,7 +3,8 @@
  * target panel, and wires every tile to a destination. Most tiles look up their drawer row at
  * click time by menu order code and pass the row index to the host through
  * FragmentPositionListener, so a tile works only once the drawer list has an adapter holding that
- * code. On create it also requests the profile and replaces the name and photo when the reply
+ * code; while the fragment is resumed, tiles whose code the drawer list lacks are shown dimmed.
+ * On create it also requests the profile and replaces the name and photo when the reply
  * arrives; the unread badge is refreshed on each resume. The click handlers cast the host to
  * LandingActivity and FragmentPositionListener.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalmelio.netsurf_direct_us.R;
 import dalmelio.netsurf_direct_us.activity.CallingTargetActivity;
@@ -58,7 +63,8 @@
  * calling target panel that CallingDataFragment fills in the same layout, and one tile per area. A
  * tile opens its area through LandingActivity as a click on the drawer row of that area (found by
  * the row's menu order code); the IBO tile, which has no drawer row, through its fixed-position
- * setFragment.
+ * setFragment. A drawer-row tile whose code the drawer list does not hold is shown dimmed, and
+ * still answers a tap with a toast; until the drawer list has an adapter, no tile is dimmed.
  */
 public class HomeFragment extends CallingDataFragment {
 
@@ -71,6 +77,11 @@
      * Position of LandingActivity.setFragment(int, int).
      */
     private static final int POSITION_IBO = 5;
+
+    /**
+     * Opacity of a drawer-row tile whose menu order code has no row in the drawer list.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Menu order codes of the drawer rows (LandingActivity.availTab); 12 is the code of the areas
@@ -132,6 +143,23 @@
      * Holds the profile request's subscription; it stays null when getApiClient returned null.
      */
     private Subscription subscription;
+    /**
+     * The tiles that open a drawer row, with the menu order code each one looks up; filled by
+     * openRowOnClick and read when the tiles' availability is shown. Keyed by tile because
+     * several tiles share a code.
+     */
+    private final Map<View, Integer> rowTiles = new LinkedHashMap<View, Integer>();
+    /**
+     * Shows the tiles' availability again after each layout pass, which is how a drawer list that
+     * is filled after onResume reaches this screen. Registered only while the fragment is resumed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener drawerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showTileAvailability();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +180,8 @@
             }
         });
 
+        // A recreated view brings new tiles, so the ones of an earlier view are forgotten.
+        rowTiles.clear();
         // Tiles of drawer rows, by the code that picks the row's screen (LandingActivity.availTab).
         openRowOnClick(setting_img, CODE_NOTIFICATIONS);
         openRowOnClick(rl_events, CODE_EVENTS);
@@ -197,6 +227,23 @@
         // The badge is refreshed on each resume, so returning from another screen shows the
         // current unread count.
         showUnreadCount();
+        // The drawer may already hold the menu; if it is filled or changed later, the layout pass
+        // that follows shows the tiles' availability again.
+        showTileAvailability();
+        ListView drawerList = getDrawerList();
+        if (drawerList != null) {
+            drawerList.getViewTreeObserver().addOnGlobalLayoutListener(drawerLayoutListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ListView drawerList = getDrawerList();
+        if (drawerList != null) {
+            // removeGlobalOnLayoutListener exists on every API level, unlike its newer name.
+            drawerList.getViewTreeObserver().removeGlobalOnLayoutListener(drawerLayoutListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -221,6 +268,8 @@
     }
 
     private void openRowOnClick(View tile, final int menuOrder) {
+        // Remembered so the tile can be dimmed while its code has no drawer row.
+        rowTiles.put(tile, menuOrder);
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +324,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Dims the drawer-row tiles whose menu order code has no row in the drawer list, so an area the
+     * server menu leaves out looks unavailable before it is tapped. While the drawer list has no
+     * adapter nothing is known about the menu, so every tile is shown at full opacity.
+     */
+    private void showTileAvailability() {
+        ListAdapter adapter = getDrawerAdapter();
+        if (adapter == null) {
+            for (View tile : rowTiles.keySet()) {
+                setTileAlpha(tile, 1f);
+            }
+            return;
+        }
+        // The codes in the drawer, collected once so each tile needs a single lookup. For example,
+        // rows with codes [1, 18, 6] leave the code-3 events tile dimmed.
+        HashSet<Integer> codes = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(((DrawerModel) adapter.getItem(i)).getMenuorder());
+        }
+        for (Map.Entry<View, Integer> entry : rowTiles.entrySet()) {
+            setTileAlpha(entry.getKey(), codes.contains(entry.getValue()) ? 1f : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private void setTileAlpha(View tile, float alpha) {
+        // Only a change is applied, since this runs on every layout pass of the window; setAlpha
+        // does not request a layout, so it cannot start another pass.
+        if (tile.getAlpha() != alpha) {
+            tile.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The drawer list's adapter, or null when there is no host, no drawer list or no adapter yet.
+     */
+    private ListAdapter getDrawerAdapter() {
+        ListView drawerList = getDrawerList();
+        return drawerList == null ? null : drawerList.getAdapter();
+    }
+
+    private ListView getDrawerList() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (ListView) getActivity().findViewById(R.id.list_left_drawer);
     }
 
     /**
